The default-page form mishandles stored values and typed menu codes that do not fit the usual shape. A stored value without "=" shows neither option as selected. A stored value of just "=" makes the page fail with an exception. A menu code made only of blanks, or one with surrounding or inner blanks or an "=", is saved as typed. An unknown radio value is treated as a custom menu. The page should always show exactly one choice for any stored value, and it should reject unusable input with a clear message instead of saving it.

The form does two jobs. It shows the stored default page as one of two radios, and on submit=confirm it saves the choice. Both halves trust their input more than they should, and the fixes belong to this form's own job: reading and writing the value behind `UserDefaultPage`.

On the display side, `value` comes from `bean.getValue(this)`. The default radio is checked only when `Utils.isEmpty(value)`. The custom radio is checked only when the value is non-empty and `value.contains("=")`, and in that case the input is filled with `value.split("=")[0]`. The existing comment already admits that a non-empty value without "=" leaves both radios unchecked. The user then sees a form that claims no default page at all, even though one is stored. Saving that form without touching it would also fail with "请输入菜单编号", because the input is empty.

The split also has a sharper problem. Java's `split` drops trailing empty strings. For a value of exactly "=" (or "==") the result is an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` and the whole page fails to render. The user cannot even reach the form to overwrite the bad value. A value such as "=x" does not throw, but it checks the custom radio and fills the input with an empty string.

I want one rule that covers every stored value. Empty means the default page. Anything else is a custom menu, and the menu code is the text before the first "=", or the whole value when there is no "=", with surrounding blanks dropped. I put this in a small static helper that uses `indexOf('=')` and `substring`, not `split`. That removes the crash outright and does not depend on split's trimming rules. Here are the values it gives. "ABC=1" gives "ABC", as it does today. "ABC" gives "ABC" where today it gives an unchecked form. "=" gives "" where today it throws. " ABC =1" gives "ABC".

With that helper, the display condition becomes simply `!Utils.isEmpty(value)`. It is the exact complement of the default radio's condition, so exactly one radio is always checked. I only set the input when the code is non-empty, so a value like "=x" still selects the custom option but leaves the placeholder visible. I also considered treating a value without "=" as the default page. That would hide a stored setting and, on the next save, silently replace it, so I read it as a bare menu code instead. The comments next to both conditions have to change, since one of them describes the very gap being closed.

On the submit side, `mode` is read from "AEMode" and only "def" clears the value. Everything else goes down the custom path, including a tampered or stale radio value. I keep the documented leniency for no radio at all (a null `mode`). A user who types a code and forgets to click the radio clearly means the custom option, and rejecting that would be a regression. But a `mode` that is neither "def" nor "diyMenus" cannot come from this form's own radios, so I reject it with "请选择默认首页类型" before building the row, and nothing reaches the service.

The menu code itself is checked only with `Utils.isEmpty(formNo)`. If that helper only looks for null and the empty string, which is how it is used throughout this form, then a code of "   " passes and is saved. So is " FrmX " with its blanks. I trim first and treat a blank-only code as empty, keeping the existing "请输入菜单编号" message for that case. Trimming quietly is the right default here. Blanks around a pasted code are almost always accidental, and the display side trims too, so what is saved and what is shown line up.

After trimming, two more kinds of input are clearly unusable. An "=" inside the code collides with the separator that the display side reads. If "A=B" were saved, the form would show "A" on the next visit, and the next save would change the stored value without the user noticing. The stored value probably carries something after "=" that the service adds. Either way the user should not be able to type the separator. Blanks inside a code, such as "Frm X", cannot name a menu. Each case gets its own message, "菜单编号不能包含等号" or "菜单编号不能包含空格", so the user knows what to fix. I put these checks in a second static helper that returns the message or null. That keeps the submit branch readable and lets the two rules sit next to an explanation of why they exist.

I do not want to try to decide here whether the code names a real menu. That is the service's business, and `saveUserDefPage` already reports failures through `isFail`, which puts its message on the page. The existing path for a code like "FrmNotThere" stays the same. It has no blanks and no "=", so it reaches the service exactly as before, and the service's answer decides the page.

Ordering matters. All new checks run after the form is built, as the existing comment requires, so a rejected submission still returns a page showing the form and the message. They also run before `callRemote` and before anything is written to the MemoryBuffer, so a rejected input never produces the "保存成功！" message or a redirect.

Some things deliberately stay as they are. The stored format is untouched: "def" still saves an empty `Value_`, and a custom choice still saves the code alone. The radio names and ids, the input name "formNo", the success message and the redirect are unchanged. A valid submission such as diyMenus with "FrmNotThere" produces the same row as today. The header comment at the top of the class describes how execute reads and saves, so it needs a clause on the new reading rule and the input checks.

A test should pin down several cases. A stored value without "=" renders with the custom radio checked and the code in the input. A stored "=" renders instead of throwing. Posting diyMenus with "   " yields "请输入菜单编号". Posting "A=B" yields the "=" message, and "Frm X" yields the blank message. Posting AEMode "other" yields "请选择默认首页类型", with no service call in any of these cases. A post with " FrmNotThere " should behave exactly like one with "FrmNotThere".

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose the page shown after login: the built-in default or a menu code they type.
  * execute reads the stored value through the UserDefaultPage bean and preselects one of two radio
- * buttons. On submit=confirm it saves through SvrUserOption.saveUserDefPage and then redirects
+ * buttons, treating any non-empty value as a custom menu. On submit=confirm it checks the radio
+ * value and the typed menu code, saves through SvrUserOption.saveUserDefPage and then redirects
  * back to itself. A success message is carried across that redirect in a per-user MemoryBuffer and
  * cleared after it is shown.
  */
@@ -56,9 +57,10 @@
             String submit = getRequest().getParameter("submit");
             // 查询登录后个人的默认页面
             UserDefaultPage bean = Application.getBean(UserDefaultPage.class);
-            // An empty value means the default home page; a value containing "=" is treated as a
-            // custom menu.
+            // An empty value means the default home page; any other value is a custom menu, stored
+            // either as a bare menu code or as a code followed by "=" and further text.
             String value = bean.getValue(this);
+            String menuCode = getMenuCode(value);
             // 标题
             new UIDiv(page.getContent()).setCssClass("title").setText("设置登录后的默认访问界面");
             // 表单
@@ -73,8 +75,8 @@
             new UIDiv(defaultLine).setText("默认首页");
             UICustomRadio checkLine1 = new UICustomRadio(defaultLine).setName("AEMode").setId("def").setValue("def")
                     .setText("设置为首页");
-            // The default option is checked only when nothing is stored; a non-empty value without
-            // "=" leaves both radios unchecked.
+            // The default option is checked only when nothing is stored; every other stored value
+            // checks the custom option below, so exactly one radio is always preselected.
             if (Utils.isEmpty(value)) {
                 checkLine1.setChecked(true);
             }
@@ -90,10 +92,13 @@
             input.setName("formNo");
             input.setPlaceholder("请输入菜单编号");
             // Pre-fills the menu code with the text before the first "=", for example "ABC=1"
-            // gives "ABC".
-            if (!Utils.isEmpty(value) && value.contains("=")) {
+            // gives "ABC"; a value without "=" such as "ABC" is taken whole, and a value that
+            // starts with "=" leaves the input empty while still checking the custom option.
+            if (!Utils.isEmpty(value)) {
                 checkLine3.setChecked(true);
-                input.setValue(value.split("=")[0]);
+                if (!menuCode.isEmpty()) {
+                    input.setValue(menuCode);
+                }
             }
             // 保存按钮
             new UIButton(form).setType("submit").setName("submit").setText("保存").setValue("confirm");
@@ -102,15 +107,27 @@
             // failure returns a page that still shows the form.
             if (submit != null && "confirm".equals(submit)) {
                 String mode = getRequest().getParameter("AEMode");
+                // Only the two radio values are accepted; no radio selected is still read as the
+                // custom option so that a typed menu code is not lost.
+                if (mode != null && !"def".equals(mode) && !"diyMenus".equals(mode)) {
+                    page.setMessage("请选择默认首页类型");
+                    return page;
+                }
                 DataRow row = new DataRow();
-                // Only "def" clears the value; any other mode, including no radio selected,
-                // requires a menu code.
+                // Only "def" clears the value; "diyMenus" and no radio selected require a menu code.
                 if ("def".equals(mode)) {
                     row.setValue("Value_", "");
                 } else {
+                    // Surrounding blanks are dropped, so a code made only of blanks counts as empty.
                     String formNo = getRequest().getParameter("formNo");
-                    if (Utils.isEmpty(formNo)) {
+                    formNo = formNo == null ? "" : formNo.trim();
+                    if (formNo.isEmpty()) {
                         page.setMessage("请输入菜单编号");
+                        return page;
+                    }
+                    String error = checkMenuCode(formNo);
+                    if (error != null) {
+                        page.setMessage(error);
                         return page;
                     }
                     row.setValue("Value_", formNo);
@@ -137,6 +154,37 @@
     }
 
     /**
+     * Returns the menu code held in a stored default page value: the text before the first "=",
+     * or the whole value when it has no "=", without surrounding blanks. An empty or null value
+     * gives an empty string.
+     */
+    private static String getMenuCode(String value) {
+        if (Utils.isEmpty(value)) {
+            return "";
+        }
+        int index = value.indexOf('=');
+        String code = index >= 0 ? value.substring(0, index) : value;
+        return code.trim();
+    }
+
+    /**
+     * Checks a trimmed, non-empty menu code typed by the user and returns the message to show, or
+     * null when it can be saved. "=" separates the code from the rest of a stored value and blanks
+     * cannot be part of a menu code, so both are rejected.
+     */
+    private static String checkMenuCode(String formNo) {
+        if (formNo.contains("=")) {
+            return "菜单编号不能包含等号";
+        }
+        for (int i = 0; i < formNo.length(); i++) {
+            if (Character.isWhitespace(formNo.charAt(i))) {
+                return "菜单编号不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes funcId to this form's methods through the default dispatch of the base form.
      */
     @Override
